Attaching a callback to a running transfer is far more expensive than it should be. registerAwsCallback only checks one map and writes to another, yet every call is handed to a private thread pool, so a burst of calls starts threads, queues work and delays the moment the callback takes effect. Registration should be cheap enough to call repeatedly from list binding, start no threads, and be in force by the time the call returns. Unknown transfer ids must still be ignored and logged as today. The per-call duration line in the debug log is no longer wanted.

registerAwsCallback looks up the transfer id in transferObserverMap and, if a listener is there, puts the callback into awsEventCallbackMap under the same id. Apart from logging, that is all the real work. Around it sits a lambda handed to awsRegisterCallbackExecutorService, two clock reads and a debug line reporting the duration. The AWS_ADAPTER_DURATIO text in that line suggests that the method is probably called while list rows are being bound, which makes it a path that runs many times in quick succession.

The cost lies in the handoff, not in the work. Each call allocates a task, goes through the pool's bookkeeping and either starts or wakes a thread, all to perform one get and at most one put on concurrent maps. Those operations do no I/O and normally finish faster than a thread switch. The duration line also hides this: its clock starts inside the lambda, so it never includes the time a registration spends waiting in the queue or for a thread to start.

The pool's settings make it worse. The core size is 10, and a ThreadPoolExecutor starts a new thread for each task until the core size is reached, even when earlier workers are idle. So the first ten registrations on a service each start a thread. Core threads are not allowed to time out here, so the 100 millisecond keep-alive does not apply to them and they stay parked. The pool is an instance field, so each service object can collect its own ten. GroupChatFileTransferServiceImpl, ProfileTransferServiceImpl and the sticker service all extend this class, so that adds up.

I want to do the lookup and the put directly on the calling thread. A smaller pool, or one shared by all instances, would cut the number of parked threads but keep the allocation, the queueing and the delay on every call, which is the part that hurts on a hot path. Allowing core threads to time out would be worse for bursts, because threads would be started again each time. Since both maps are already concurrent, nothing about the work needs a particular thread.

Take a burst of 25 registrations for ids that all have a listener, on an 8-core device. The maximum pool size works out as 15, but the queue is unbounded, so the pool stops at 10 threads and whatever those have not yet picked up waits in line. Today that means 25 tasks, up to 10 thread starts and callbacks that land at some later moment. With the work done inline it means 25 lookups and 25 puts, no thread starts, and every callback in its map when its own call returns.

The other example is an id with no listener, say 4711 after its transfer has been removed. Today a worker finds nothing, stores nothing and writes the NOT containsKey message. Inline, the check fails in the same way, nothing is stored and the same message is written, only from the caller's thread. I can ask containsKey rather than fetch the listener, because a ConcurrentHashMap never holds null values, so a present key and a non-null get mean the same thing here.

Timing does change in a way callers can notice, and for the better. AwsTransferListener asks the service for the callback by transfer id, and today it can ask before a queued registration has run and miss a callback that the caller believes is attached. Cancelling has a similar gap: a worker may see the listener, the caller may then cancel and drop both entries, and the worker may still put the callback back. When one thread registers and then cancels, that order now holds. With two separate threads the small window between check and put remains, as it does now, and I am not trying to close it here.

A null callback is the one awkward input. ConcurrentHashMap rejects null values, so for a known id the put throws a NullPointerException. Today that happens on a pool thread; it will reach the caller instead. A null callback does not work for a known id either way, so I leave it alone rather than invent a new meaning for it.

Once nothing is submitted to the pool, the field, the constructor that only builds it and the five imports that serve it have no purpose. Subclasses can rely on the default constructor, since the one being dropped takes no arguments. The header comment explains the concurrent maps by the private callback pool, which would become false, so it has to name the calling threads instead. The maps themselves must stay concurrent, because the thread that delivers a transfer list and the callers of these methods can still differ. The duration line goes as well: it would add two clock reads and a string build to every call just to time two map operations.

A test should register a callback for an id with a running transfer and read it back immediately on the same thread, with no waiting. It should check that an unknown id stores nothing, that registering and then cancelling leaves no callback behind, and that many registrations create no thread named AWS CALLBACK ThreadExecutor. I would also confirm that no caller depends on registration happening off its own thread; that seems unlikely, since the method returns nothing and offers no completion signal.

@@ -5,7 +5,7 @@
  * under that id and start a GET or PUT task. Callers can then attach an AwsEventCallback to that
  * id with registerAwsCallback, while cancel and removeTransferListenerFromMap drop both map
  * entries. Both maps are concurrent because they are written from the thread that delivers the
- * transfer list and from a private callback pool.
+ * transfer list and from whichever threads register, cancel or remove a transfer.
  */
 package com.zalrebex.project.core.services.aws;
 
@@ -24,11 +24,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public abstract class ZangiFileTransferServiceImpl<T, V> implements IZangiFileTransferService<T, V> {
 
@@ -42,30 +37,12 @@
      * autobox to matching keys.
      */
     private final Map<Object, AwsEventCallback> awsEventCallbackMap = new ConcurrentHashMap<>();
-    private ExecutorService awsRegisterCallbackExecutorService;
 
     /**
      * Ids passed to cancel are appended and are never removed in this class. The synchronized
      * wrapper lets several threads add at the same time.
      */
     public List<Integer> canceledTransferId = Collections.synchronizedList(new ArrayList<Integer>());
-
-    protected ZangiFileTransferServiceImpl() {
-        ThreadFactory threadFactory = new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "AWS CALLBACK ThreadExecutor");
-                thread.setPriority(Thread.NORM_PRIORITY);
-                return thread;
-            }
-        };
-        // Core size is 10, and the maximum is the larger of 10 and twice the processor count minus
-        // one, so 8 cores give 15. Because the LinkedBlockingQueue is unbounded, once 10 threads
-        // are busy further tasks wait in the queue instead of creating extra threads.
-        awsRegisterCallbackExecutorService = new ThreadPoolExecutor(10, Math.max(10, Runtime.getRuntime().availableProcessors() * 2 - 1),
-                100L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
-    }
 
 
     @Override
@@ -190,21 +167,15 @@
 
     @Override
     public void registerAwsCallback(final int transferId, final AwsEventCallback awsEventCallback) {
-        awsRegisterCallbackExecutorService.execute(() -> {
-            long startTime = System.currentTimeMillis();
-            AwsTransferListener transferListener = transferObserverMap.get(transferId);
-            if (transferListener != null) {
-                awsEventCallbackMap.put(transferId, awsEventCallback);
-                Log.i(TAG, " _FILE_TRANS_LOG_TAG_ _registerAwsCallback_ registerAwsCallback ");
-
-            }else {
-                Log.d(TAG, " _FILE_TRANS_LOG_TAG_ _registerAwsCallback_ NOT containsKey ");
-            }
-
-            long finishTime = System.currentTimeMillis();
-            long duration = finishTime - startTime;
-            Log.d(TAG, "AWS_ADAPTER_DURATIO = " + duration + "  registerAwsCallback ");
-        });
+        // One lookup and one put on concurrent maps cost less than a handoff to another thread,
+        // so both run on the calling thread. The callback is therefore in place when this method
+        // returns, and a later cancel from the same thread always finds it.
+        if (transferObserverMap.containsKey(transferId)) {
+            awsEventCallbackMap.put(transferId, awsEventCallback);
+            Log.i(TAG, " _FILE_TRANS_LOG_TAG_ _registerAwsCallback_ registerAwsCallback ");
+        } else {
+            Log.d(TAG, " _FILE_TRANS_LOG_TAG_ _registerAwsCallback_ NOT containsKey ");
+        }
     }
 
     @Override
